Every call to setData on the meeting list redraws all rows, even when a refresh changes the status of one meeting or nothing at all. Repeated refreshes therefore do needless binding work, and RecyclerView cannot animate what was added, removed or moved. A refresh should redraw only the rows whose displayed content differs, including when the caller has modified the same list or meeting objects in place. Taps must always act on the meeting data from the latest setData call. Row contents should be settled at setData, so later changes to the passed list appear only after the next call.

Today setData stores the caller's ArrayList in mDataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move can be animated. For a list that is refreshed mainly to pick up a new status, nearly all of that work is wasted.

The library already in use has the right tool for this. DiffUtil compares two lists and dispatches precise notifications to the adapter, so I can keep the synchronous setData signature. I considered switching the base class to ListAdapter, but it computes its differences in the background and would change when the new rows become available. Meeting lists are probably short, so calculating the difference directly inside setData should be cheap enough.

The difficult part is what to compare. If I kept the old ArrayList and compared it with the new one, a caller that modifies its list in place and passes it again would have the list compared with itself. DiffUtil would find no difference and the screen would stay stale, whereas notifyDataSetChanged handles that case today. Copying the list alone is not enough either, because the MeetInfo objects inside it may be modified in place as well.

So each row needs its own record of what it displays. I introduce a small private class, MeetRow, which holds the MeetInfo together with the ID, subject, status, formatted time, ownership and recurrence as they stand when setData runs. The fields take their types from MeetInfo by inference, so I do not have to restate them. Two rows have the same content when everything displayed apart from the ID matches, and the ID itself decides whether two rows represent the same meeting.

Consider two meetings with IDs 101 and 102, where a refresh changes only the status of 102. With the present lines, notifyDataSetChanged causes both rows to be bound again if they are on screen. With the new lines, the ID matches for both rows, hasSameContent is true for 101 and false for 102, and a single change is dispatched for position 1. If the subject of 101 is changed in place from "A" to "B" and the same list is passed again, the old MeetRow still holds "A", so that row is redrawn as it should be.

Skipping a bind creates a new risk in the click handlers. Both listeners currently capture item at bind time, and the existing comment relies on every bind setting them again. Suppose a refresh delivers a new MeetInfo for 101 that differs only in pswd. Nothing displayed has changed, so the row is not bound again, and a captured item would still carry the previous password when btnStart is tapped.

Adding pswd to the comparison would cover the start button but not the row tap, because listener receives the whole MeetInfo and its receiver may read any field. Comparing object identity would be safe, but a refresh that builds fresh objects would then redraw everything again. Instead, I look up the meeting at tap time through adapterPosition in mRows. In the pswd example, the tap finds the new MeetInfo and passes on its current password without any redraw.

The lookup has to tolerate a tap on a row that is already being removed. In that situation adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. The rows must also be assigned before dispatchUpdatesTo runs, because RecyclerView and the click handlers read mRows according to the new positions as soon as the notifications have been sent.

The time text keeps its format. The code multiplies startTime and endTime by 1000 and formats them with "HH:mm", so in a UTC time zone a startTime of 32400 and an endTime of 37800 give "09:00-10:30" both before and after. The difference is that one SimpleDateFormat now serves a whole setData call instead of a new one being created on every bind. Because the formatted text is part of the comparison, a time zone change is also picked up at the next refresh.

There is one visible shift in timing. The start or enter label currently compares loginRsp.nickName with item.owner on each bind, and now that comparison happens in setData. A nickname change therefore reaches the label with the next setData call, not while scrolling. The same applies to a list that is modified after it was passed. That has a benefit, since RecyclerView can no longer meet a list whose size has changed without a notification, but any caller that modifies the list and notifies the adapter itself would have to call setData instead, and that still has to be checked.

The known caller keeps working as it is. AppointmentAdapter constructs a MeetAdapter with a context and a click listener, then passes one entry of its own mDataList to setData, and that entry may be null. A null list becomes an empty row list, so getItemCount still returns 0. On a new adapter the first comparison runs against an empty list, which yields plain inserts. If the same ID occurs twice in one list, DiffUtil may pair either entry, but the contents are compared for each pair, so the final rows are still correct.

Tests should register an AdapterDataObserver and check the notifications. An identical refresh should send none, a status change on the second of two meetings should send one change at position 1, and passing null after two rows should report their removal and leave getItemCount at 0. One case should modify a MeetInfo in place and pass the same ArrayList again, expecting a change for that row. The most important case replaces a meeting with one that differs only in a field that is not displayed, then taps the row and expects listener to receive the new object.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of meetings to RecyclerView rows. setData swaps in the whole list and redraws it.
+ * Binds a list of meetings to RecyclerView rows. setData swaps in the whole list, compares it with
+ * the previous rows and redraws only those whose displayed content has changed.
  * Each MeetHolder looks up its row views once, and on every bind it fills in the title, ID,
  * start-end time, status, start/enter label and period icon. A tap on the row passes the meeting
  * to the listener given to the constructor. A tap on the start button opens the meeting directly
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.model.MeetInfo
@@ -21,26 +23,57 @@
 import com.norravo.ui_common.startMeetingActivity
 import java.text.SimpleDateFormat
 
+/** 一行会议的显示内容，在 setData 时确定 */
+private class MeetRow(val item: MeetInfo, sdfHHmm: SimpleDateFormat) {
+    val id = item.ID
+    val subject = item.subject
+    val status = item.status
+    // Times are stored in seconds, so they are multiplied by 1000 before formatting. A
+    // start of 09:00 and an end of 10:30 give "09:00-10:30".
+    val time = "${sdfHHmm.format(item.startTime * 1000)}-${sdfHHmm.format(item.endTime * 1000)}"
+    // Ownership is decided by comparing the login nickname with item.owner.
+    val isOwner = MgrDataCache.loginRsp.nickName == item.owner
+    // Any period type other than PT_NONE counts as a recurring meeting.
+    val isPeriodic = item.orderCfg.periodType != PERIOD_TYPE.PT_NONE
+
+    fun hasSameContent(other: MeetRow): Boolean {
+        return subject == other.subject && status == other.status && time == other.time &&
+                isOwner == other.isOwner && isPeriodic == other.isPeriodic
+    }
+}
+
 /** 会议列表适配器 */
 class MeetAdapter(val context: Context, val listener: (MeetInfo) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no data, which getItemCount reports as zero rows.
+     * One entry per meeting, built by setData. The caller's list itself is not kept, so that an
+     * in-place change to it can still be detected on the next setData. Empty means no data.
      */
-    private var mDataList: ArrayList<MeetInfo>? = null
+    private var mRows: List<MeetRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MeetHolder(LayoutInflater.from(context).inflate(R.layout.item_meet, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return mRows.size
     }
 
     fun setData(data: ArrayList<MeetInfo>?) {
-        mDataList = data
-        // Redraws every row, since the whole list reference has been replaced.
-        notifyDataSetChanged()
+        val sdfHHmm = SimpleDateFormat("HH:mm")
+        val oldRows = mRows
+        val newRows = data?.map { MeetRow(it, sdfHHmm) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        })
+        // The new rows must be in place before RecyclerView is told what has changed.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,28 +95,22 @@
         private val tvStart: TextView = itemView.findViewById(R.id.tvStart)
         private val tvPeriod: TextView = itemView.findViewById(R.id.tvPeriod)
 
+        /** 该行当前对应的会议，行已被移除时为 null */
+        private fun currentMeeting(): MeetInfo? = mRows.getOrNull(adapterPosition)?.item
+
         fun setData(position: Int) {
-            mDataList?.let {
-                val item = it[position]
-
-                val sdfHHmm = SimpleDateFormat("HH:mm")
-                // Times are stored in seconds, so they are multiplied by 1000 before formatting. A
-                // start of 09:00 and an end of 10:30 give "09:00-10:30" in tvTime.
-                val start = sdfHHmm.format(item.startTime * 1000)
-                val end = sdfHHmm.format(item.endTime * 1000)
-
+            mRows[position].let { row ->
                 //标题
-                tvTitle.text = item.subject
-                tvMeetId.text = item.ID.toString()
+                tvTitle.text = row.subject
+                tvMeetId.text = row.id.toString()
                 //时间
-                tvTime.text = "$start-$end"
+                tvTime.text = row.time
 
                 //状态
-                BusinessUtil.setMeetStatus(item.status, tvState)
+                BusinessUtil.setMeetStatus(row.status, tvState)
 
                 // Holders are reused, so the button text and tvPeriod visibility are set on every bind.
-                if (MgrDataCache.loginRsp.nickName != item.owner) {//非创建者显示 "进入"
-                    // Ownership is decided by comparing the login nickname with item.owner.
+                if (!row.isOwner) {//非创建者显示 "进入"
                     tvStart.text = context.getString(R.string.HomeFragmemt_enter)
                 } else {
                     tvStart.text = context.getString(R.string.HomeFragmemt_start)
@@ -91,11 +118,12 @@
 
                 //region 点击事件
                 itemView.setOnClickListener {
-                    // Listeners are set again on each bind so they capture the current item and
-                    // not one from an earlier use of this holder.
-                    listener(item)
+                    // The meeting is looked up at tap time, because a row whose displayed content
+                    // is unchanged is not bound again when setData brings a new item for it.
+                    currentMeeting()?.let(listener)
                 }
                 btnStart.setOnClickListener {
+                    val item = currentMeeting() ?: return@setOnClickListener
                     context.startMeetingActivity(
                         item.ID,
                         MgrDataCache.loginRsp.nickName,
@@ -105,8 +133,7 @@
                 //endregion
 
                 //周期性会议图标
-                if (item.orderCfg.periodType != PERIOD_TYPE.PT_NONE) {
-                    // Any period type other than PT_NONE counts as a recurring meeting.
+                if (row.isPeriodic) {
                     tvPeriod.visibility = View.VISIBLE
                 } else {
                     tvPeriod.visibility = View.GONE
